The avatar test covers only one picture shape: a wide 80×40 bitmap that must come back from the server as 40×40. Nothing checks that a tall picture is squared the same way, or that a picture which is already square comes through unchanged. A crop that only handles landscape input, or that shrinks square input, would pass today. The avatar flow should be checked for wide, tall and square picks, each stored as a square on its shorter side. The sign-in, picking and polling steps should be shared rather than copied for each shape.

Today the file has one test, pickedAvatarIsCroppedAndUploaded. It signs in as Ann, reads her avatar from the media URL and asserts a starting width of 96. It then opens SettingsActivity, clicks the avatar, answers the chooser with a file URI and puts a bitmap made by Bitmap.createBitmap(80, 40, ...) into the crop view. After the positive button is clicked, it polls the same URL until the width stops being 96, and finally asserts 40 for both width and height. The class comment says the purpose is to "crop to a square", but only one input shape ever reaches the crop.

With 80×40 giving 40×40, the crop probably keeps the shorter side. A single landscape case cannot tell that rule apart from "always use the height", and it says nothing about a square input. If the crop code took the height for the side, a tall 30×90 pick would come back 90×90 and nobody would notice. If it always shrank its input, a square pick would lose size. Those are the shapes a user can realistically pick, so each one needs a case.

I could copy the whole test body twice and change the bitmap and the expected numbers. That would give three copies of the sign-in, the chooser handling, the crop-dialog lookup and the 500-round polling loop. Any later change to how the chooser is answered would then have to be made three times. Instead, the current body becomes a private helper, pickCropAndUpload(width, height). It takes the size of the bitmap to put into the crop view and returns the BufferedImage the server serves once the polling stops. Each test then states only its input and its expected square. The existing test keeps its name and its 80×40 → 40×40 check, so no existing check is dropped or loosened.

Inside the helper, the only line that changes is the setImageBitmap call. It now builds the bitmap from the parameters instead of the literal 80 and 40. The two trailing assertions become a return of uploaded, and the assertions move into the tests. The comment above the loop says that if the upload never lands, "the width check below fails". The check now lives in the caller, so that comment has to say the caller's width check fails instead.

The polling loop has an edge case. It stops only when the served width is no longer 96, so a case whose expected side is 96 would spin through all 500 rounds and then pass on the old image. The three sizes I choose are 40, 30 and 60, and none of them is 96. I note this limit in the helper's Javadoc so that a later case does not fall into it. A tall pick whose width is smaller than its height also runs into no limit of the loop itself: width 30 differs from 96 on the first read after upload.

Here are the concrete values. With width 30 and height 90, the bitmap handed to the crop view is 30×90. If the crop keeps the shorter side, the server ends up serving a 30×30 image, and the loop exits as soon as it reads width 30. The new test then asserts 30 and 30. With 60×60 the expected result is 60×60, and the loop exits on width 60. For the existing case, 80×40 still goes in and 40×40 is still asserted, just as the current lines do.

Each test gets a fresh backend, because tearDown stops the server after every test. That is also what makes the starting-width assertion of 96 inside the helper safe to run three times. Each test signs in again through SignIn.asAnn() and sees Ann's original avatar. SignIn.asAnn and idle probably throw nothing checked, but the current test already declares throws Exception. The helper declares the same, so no new handling is needed.

The header comment at the top of the file describes the flow with the single 80×40 pick. It now has to describe a bitmap of each shape and list the three expected results. The class Javadoc says the avatar is cropped "to a square". I sharpen it to say the square is on the picture's shorter side, since that is the rule the three cases now pin down together. No imports change. Bitmap, BufferedImage, ImageIO and the assertions are all already imported.

What the tests pin down, taken together, is three things. The landscape crop still yields 40×40. A portrait pick is squared on its width and not its height. An already square pick passes through at its own size. A crop implementation that breaks any one of these now fails a named test, and the message points at the shape that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Signs in and reads Ann's avatar from the backend's media URL to record its starting width of 96.
- * It then opens SettingsActivity, answers the avatar click's chooser with a file URI, puts an
- * 80×40 bitmap into the crop dialog and confirms. The upload is detected by re-reading the same
- * URL until its width changes, and the stored image must be 40×40.
+ * It then opens SettingsActivity, answers the avatar click's chooser with a file URI, puts a
+ * bitmap into the crop dialog and confirms. The upload is detected by re-reading the same URL
+ * until its width changes. A wide 80×40 pick must be stored as 40×40, a tall 30×90 pick as
+ * 30×30, and an already square 60×60 pick unchanged at 60×60.
  */
 package com.lanmetia.main.activity.settings;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The profile cell's avatar: pick, crop to a square and upload it to the server. */
+/**
+ * The profile cell's avatar: pick, crop to a square on the picture's shorter side and upload it
+ * to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAvatarTest {
@@ -53,6 +57,31 @@
 
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
+        BufferedImage uploaded = pickCropAndUpload(80, 40);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
+    @Test
+    public void tallPickedAvatarIsCroppedToItsWidth() throws Exception {
+        BufferedImage uploaded = pickCropAndUpload(30, 90);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void squarePickedAvatarIsUploadedUnchanged() throws Exception {
+        BufferedImage uploaded = pickCropAndUpload(60, 60);
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
+    }
+
+    /**
+     * Signs in as Ann, puts a {@code width}×{@code height} bitmap into the crop dialog, confirms
+     * it and returns the avatar the server serves afterwards. The expected square side must not
+     * be 96, the starting width the polling loop waits to see change.
+     */
+    private BufferedImage pickCropAndUpload(int width, int height) throws Exception {
         SignIn.asAnn();
         String base = AppSettings.getApiEndpoint();
         URL avatarUrl = new URL(base + "media/avatars/u-ann.png");
@@ -69,18 +98,17 @@
         idle();
         DialogFragment crop = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("crop_avatar_fragment");
         AlertDialog dialog = (AlertDialog) crop.getDialog();
-        ((ImageView) dialog.findViewById(R.id.crop_view)).setImageBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        ((ImageView) dialog.findViewById(R.id.crop_view)).setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BufferedImage uploaded = ImageIO.read(avatarUrl);
         // Keeps reading while the served image is still 96 wide, up to 500 rounds; if the upload
-        // never lands, the width check below fails.
+        // never lands, the caller's width check fails.
         for (int i = 0; i < 500 && uploaded.getWidth() == 96; i++) {
             idle();
             Thread.sleep(10);
             uploaded = ImageIO.read(avatarUrl);
         }
-        assertEquals(40, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        return uploaded;
     }
 }
